The code that prepares the bundled database is harder to read than its job deserves. The database file name is typed out again wherever it is needed, the full path is assembled piece by piece in three methods, and the asset copy buries a short loop under nested cleanup blocks. A slip in one spelling would make the methods work on different files. State the name and path once, and make the copy read plainly. Paths, copied bytes and closing of both streams must stay the same. If a copy fails and closing then fails too, the original failure should be reported.

The literal "fussball_de.db" stands in five places: the super call in the constructor, the asset open in copyDatabaseFromAssets, and the path construction in copyDatabaseFromAssets, createDatabaseIfNeeded and openDatabase. All five have to agree. The helper, the copy, the existence check and the later open are only useful together if they talk about the same file, yet nothing in the code ties the spellings to each other. One wrong character in openDatabase would be especially quiet, because it passes CREATE_IF_NECESSARY and would simply open a new empty database.

The path itself is built with a StringBuilder, two appends and a toString in each of those three methods, and the constructor does the same for the directory. None of this happens in a loop, so the builder gains nothing over plain concatenation; it just takes several lines to say "directory plus name". I want the name in one private constant and the join in one small private method, so that each caller states what it wants rather than how the string is glued together.

The obvious alternative is a field holding the finished path, filled in by the constructor. I decide against it because databasePath is public, static and not final. The existing comment says that the most recently constructed helper sets it for every instance, and any other class may assign it as well. Today each method reads databasePath at the moment it runs. A path stored at construction would freeze the value and could differ after a later assignment. A method that joins on every call keeps the present timing, and databasePath keeps its name, type and meaning, trailing slash included.

Another option is to ask the context for the database path. That would probably give the same location on most devices, but it is a different source of truth from databasePath and would ignore whatever is assigned there. This is a readability change, so I stay with the value the class already uses.

With a dataDir of "/data/data/app", the present constructor appends "/databases/" and stores "/data/data/app/databases/", and each method then builds "/data/data/app/databases/fussball_de.db". Concatenation gives exactly the same two strings. Even a null dataDir behaves alike, since both append and the plus operator turn a null String into the text "null".

The copy method is where the old idiom costs most. Two try/finally blocks are nested around a while (true) whose exit is a return inside an else branch, so the flush that ends a successful copy sits deep in the loop body. Try-with-resources expresses the ownership of both streams in the header, and a loop that continues while read returns more than 0 puts the end condition where a reader looks for it. The flush then follows the loop as an ordinary last step.

The order of the two resources matters. Opening the FileOutputStream truncates an existing database, and at present that happens only after the asset has been opened successfully. I therefore declare the asset stream first: if the asset cannot be opened, the destination is still untouched. Resources close in reverse order, so the output is closed before the input, just as the nested finally blocks do it. The loop test must be greater than 0 and not merely unequal to -1, because the present code also stops on a read of 0.

Take an asset of 2500 bytes whose stream fills the buffer whenever it can. The present loop reads 1024, 1024 and 452 bytes, writes each chunk, then gets -1, flushes and returns. The new loop performs the same three writes, leaves on -1 and flushes. An empty asset gives -1 at once in both forms and leaves an empty file.

There is one difference a caller could notice. Suppose write throws an IOException because storage is full, and closing the output then throws a second one. Under the present finally block the second exception replaces the first, and the real cause is lost. With try-with-resources the write failure is thrown and the close failure is attached to it as suppressed. The type is still IOException and the method signature does not change, so code that catches it probably needs no adjustment. The Javadoc speaks of finally blocks, so that sentence has to be corrected along with the code.

The syntax needs Java 7 language support, which the build probably has, though that should be checked. In createDatabaseIfNeeded I touch only the File construction; the variables existing and usable that follow belong to deciding whether the file is kept, and I would rather not disturb that here. A test should pin down that the copied file equals the asset byte for byte for a size that is not a multiple of 1024, that a missing asset leaves an existing file alone, and that changing databasePath after construction still redirects openDatabase.

@@ -21,46 +21,35 @@
     public final Context context;
     public SQLiteDatabase database;
     public static String databasePath = "";
+    private static final String DATABASE_NAME = "fussball_de.db";
 
     public FussballDatabaseHelper(Context context) {
         // Version 3 is what triggers onUpgrade for older files; databasePath is static, so the
         // most recently constructed helper sets it for every instance.
-        super(context, "fussball_de.db", null, 3);
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getApplicationInfo().dataDir);
-        sb.append("/databases/");
-        databasePath = sb.toString();
+        super(context, DATABASE_NAME, null, 3);
+        databasePath = context.getApplicationInfo().dataDir + "/databases/";
         this.context = context;
+    }
+
+    // Joined on every call, because databasePath can be reassigned after construction.
+    private static String databaseFilePath() {
+        return databasePath + DATABASE_NAME;
     }
 
     /**
      * Copies in 1 KB chunks until read returns 0 or -1, replacing any existing file; both streams
-     * are closed in finally blocks even when a read or write fails.
+     * are closed even when a read or write fails, and that first failure is the one thrown.
      */
     public final void copyDatabaseFromAssets() throws IOException {
-        InputStream open = this.context.getAssets().open("fussball_de.db");
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(databasePath);
-            sb.append("fussball_de.db");
-            String path = sb.toString();
-            FileOutputStream fileOutputStream = new FileOutputStream(path);
-            try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = open.read(buffer);
-                    if (read > 0) {
-                        fileOutputStream.write(buffer, 0, read);
-                    } else {
-                        fileOutputStream.flush();
-                        return;
-                    }
-                }
-            } finally {
-                fileOutputStream.close();
+        // The asset is opened first, so a missing asset leaves the existing file untouched.
+        try (InputStream input = this.context.getAssets().open(DATABASE_NAME);
+             FileOutputStream output = new FileOutputStream(databaseFilePath())) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
             }
-        } finally {
-            open.close();
+            output.flush();
         }
     }
 
@@ -69,10 +58,7 @@
      * table, a corrupt file or any other error leads to replacement.
      */
     public final void createDatabaseIfNeeded() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(databasePath);
-        sb.append("fussball_de.db");
-        File file = new File(sb.toString());
+        File file = new File(databaseFilePath());
         if (file.exists()) {
             SQLiteDatabase existing = null;
             boolean usable = false;
@@ -117,11 +103,8 @@
     }
 
     public final void openDatabase() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(databasePath);
-        sb.append("fussball_de.db");
         // A missing file opens as a new empty read-write database.
-        this.database = SQLiteDatabase.openDatabase(sb.toString(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
+        this.database = SQLiteDatabase.openDatabase(databaseFilePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
     /**
